Asking the local office for a bill number currently leads nowhere for the caller. The task fires the request, and when the reply comes back it parses it, checks the status and then throws the content away. Failures are only logged, or are swallowed silently when the request cannot even be built. A screen that starts this task cannot learn the bill number it asked for, or learn that the request failed. Callers should be able to optionally hear the outcome: the reply content on success, or a short reason on any failure. Existing callers that pass no listener must keep working unchanged.

The task today is fire-and-forget. In doInBackground it stamps the live location id onto the BillDto and builds a BILLNUMBER request. It serializes the request and hands it to RequestCreator with itself as the RestListener. When the reply arrives, successResponse turns result.toString() into a BaseDto and checks getStatus(). On true it calls baseDto.getContent() as a bare statement whose value is dropped. That line shows the intent to do something with the bill number, but nothing reaches whoever started the task. errorResponse only logs the error message. The catch in doInBackground is empty, so a failed cast of the application context, or a serialization problem, ends the task without a trace.

The missing piece is a way back to the caller. The constructor only takes a Context and the BillDto, so it has no hook. I want an optional listener with two callbacks. One carries the BillDto and the reply content when the local office reports success. The other carries the BillDto and a reason text for every failure path. The BillDto goes back along with the result so a caller running several of these tasks can tell which bill the answer belongs to. It is the same object that was passed in, already carrying the overwritten location id.

I define the listener as a small interface nested in the class. The file gets no new imports, and the contract stays next to the only code that calls it. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Anything that constructs the task today keeps compiling and behaving exactly as before. Every failure notification goes through one private helper that checks for a null listener, and the success call checks for a null listener on its own.

I considered writing the received number straight onto the BillDto instead of calling back. The code shows no setter for a bill number on BillDto, only setLocationId, getLocationId and getDeviceBillNumber. The shape of BaseDto.getContent() is also unknown here, so I pass the content through as an Object. How to interpret it stays with the caller, which probably knows the local office contract better. The value is taken as it comes back, and a null content with a true status is passed on as null rather than treated as an error.

Threading needs care. The failure inside doInBackground happens on the worker thread, and a caller will almost certainly want to touch views from the callback. So the catch no longer stays empty. It keeps e.toString() in a field, and a new onPostExecute override reports it on the main thread with the prefix "request not sent: ". I use toString() rather than getMessage() because some exceptions carry a null message, and the class name alone is still useful. The RestListener callbacks probably arrive on whatever thread the request layer delivers on, which is likely the main thread. That still has to be checked, and the listener calls are made there directly.

successResponse needs restructuring so each reply produces exactly one callback. If I called onBillNumberReceived inside the existing try, an exception thrown by the caller's own handler would land in the catch, be logged under TAG and then trigger a failure callback too. The same goes for a failure callback fired inside the try. So the try now only decides the outcome. It fills a content variable on success or a failure text otherwise, and the catch sets the failure text from the exception after logging it as before. After the try, one branch either reports the failure or hands over the content. A listener that throws now propagates its exception to the request layer instead of being disguised as a parse error, which I think is the honest behaviour.

The failure texts are fixed for the cases the code can tell apart. A null result gives "empty reply from local office". A parsed reply with a false status gives "local office returned status false". An unparsable reply gives the exception text. errorResponse passes error.getErrorMessage() through unchanged. It keeps its existing assumption that error is non-null, and it still logs exactly as now.

Take a reply whose text is a BaseDto with status true and some content, probably JSON along the lines of a status field set to true and a content field holding the number. Today it is logged, parsed, and the content is evaluated and discarded. Nothing else happens. With the listener in place, onBillNumberReceived gets the same BillDto and the parsed content. With a null result today, the "success result null" line is logged and nothing follows. After the change the same line is logged and the listener hears "empty reply from local office". Without a listener, both cases behave exactly as today.

Suppose the application object is not a CaptainAppContext. The cast throws ClassCastException, the empty catch swallows it, no request goes out, and the caller never finds out. Afterwards onPostExecute fires with a reason starting "request not sent: java.lang.ClassCastException". The bill is still unchanged in that case, because the cast fails before setLocationId runs.

The comments have to follow. The class header says replies are parsed, checked and that failures are logged. It now also describes the optional listener and when each callback fires. The comment on errorResponse says only the message is logged. It now says the message is also passed to the listener if there is one, and that the bill is still left as it is.

A test should pin down a few things. The two-argument constructor never calls anything back. A status-true reply produces exactly one received callback with the original BillDto instance. Status false, null result and malformed JSON each produce exactly one failure callback with the texts above. An error response forwards its message. A listener that throws from onBillNumberReceived does not also get onBillNumberFailed. For the background path, a context whose application object is of the wrong type should lead to a single failure callback after execution, delivered through onPostExecute.

The request building, the mapper settings, the BILLNUMBER type, the identifier passed to RequestCreator and the existing log lines all stay exactly as they are. The server contract and anything stored is untouched. The change is only about letting the caller see what already happens.

@@ -3,7 +3,10 @@
  * location id, builds a BILLNUMBER request from the device bill number and that location,
  * serializes it to JSON and hands it to RequestCreator with itself as the RestListener. The reply
  * arrives through successResponse or errorResponse. A reply is parsed into a BaseDto and its
- * status is checked, and failures on either path are logged. The bill passed in is changed in
+ * status is checked, and failures on either path are logged. An optional listener passed to the
+ * constructor hears the outcome once: the reply content when the status is true, or a reason text
+ * when the request could not be sent, the reply is empty, unreadable or not successful, or an
+ * error comes back. The bill passed in is changed in
  * place, because its location id is overwritten before the request is built.
  */
 package com.lanvazo.whizhopcaptainapp.async;
@@ -33,11 +36,28 @@
 public class GettingBillNumberInLocalOffice extends AsyncTask<Void, Void, Void> implements RestListener{
     private Context mContext;
     private BillDto billDto;
+    private BillNumberListener billNumberListener;
+    private String backgroundFailure;
     private static String TAG = GettingBillNumberInLocalOffice.class.getCanonicalName();
 
+    /**
+     * Hears the outcome of one bill number request. Each request ends in exactly one of the two
+     * calls, and both carry the bill that was passed to the task.
+     */
+    public interface BillNumberListener {
+        void onBillNumberReceived(BillDto billDto, Object content);
+
+        void onBillNumberFailed(BillDto billDto, String reason);
+    }
+
     public GettingBillNumberInLocalOffice(Context context, BillDto billDto){
+        this(context, billDto, null);
+    }
+
+    public GettingBillNumberInLocalOffice(Context context, BillDto billDto, BillNumberListener billNumberListener){
         this.billDto  = billDto;
         this.mContext = context;
+        this.billNumberListener = billNumberListener;
     }
 
     @Override
@@ -76,13 +96,26 @@
             // errorResponse tagged with GET_LOCAL_OFFICE_BILL_NUMBER.
             RequestCreator.getInstance().getLocalOfficeBillNumber(mContext, UrlConfig.restIdentifier.GET_LOCAL_OFFICE_BILL_NUMBER, this, payload);
         } catch (Exception e) {
+            // Kept for onPostExecute, so the listener hears about it on the main thread.
+            backgroundFailure = e.toString();
         }
 
         return null;
     }
 
     @Override
+    protected void onPostExecute(Void aVoid) {
+        if (backgroundFailure != null) {
+            notifyFailure("request not sent: " + backgroundFailure);
+        }
+    }
+
+    @Override
     public void successResponse(UrlConfig.restIdentifier restIdentifier, Object result) {
+        // The outcome is settled inside the try and reported after it, so an exception thrown by
+        // the listener itself is never mistaken for a bad reply.
+        Object content = null;
+        String failure = null;
         try {
             Logger.info("Local Office Bill Number ","success result  " + result);
             if(result != null) {
@@ -96,18 +129,36 @@
                 // of a BaseDto; a parse failure goes to the catch and is logged under TAG.
                 BaseDto baseDto = mapper.readValue(result.toString(), new TypeReference<BaseDto>() {});
                 if (baseDto.getStatus()) {
-                    baseDto.getContent();
+                    content = baseDto.getContent();
+                } else {
+                    failure = "local office returned status false";
                 }
+            } else {
+                failure = "empty reply from local office";
             }
         }catch (Exception e){
             Logger.error(TAG, e);
+            failure = e.toString();
         }
 
+        if (failure != null) {
+            notifyFailure(failure);
+        } else if (billNumberListener != null) {
+            billNumberListener.onBillNumberReceived(billDto, content);
+        }
     }
 
     @Override
     public void errorResponse(UrlConfig.restIdentifier restIdentifier, NetworkError error) {
-        // Expects a non-null error; only its message is logged, and the bill is left as it is.
+        // Expects a non-null error; its message is logged and passed on to the listener, if any,
+        // and the bill is left as it is.
         Logger.info("Local Office Bill Number ","error result  " + error.getErrorMessage());
+        notifyFailure(error.getErrorMessage());
+    }
+
+    private void notifyFailure(String reason) {
+        if (billNumberListener != null) {
+            billNumberListener.onBillNumberFailed(billDto, reason);
+        }
     }
 }
